The debug text of a copy request is hard to trust when a copy run picks up nothing. Search paths and linked flashfiles are printed without a count, a path containing a comma looks like two entries, and stray blanks or an empty path are easy to miss. Nothing shows that a search path is not absolute, or that a linked flashfile is not relative, although the fields are documented that way. Make the text answer these questions directly. Every value must still be printed, a never requested list must still read as null, and requests must not be rejected or altered.

The `toString` of `CopyCffDasRequest` is the main diagnostic this class offers, and the copy processor writes it to its debug log when it handles a request. Today it concatenates each field raw. For the two lists that means the standard list rendering: square brackets and entries joined by a comma and a blank. That is fine for a glance, but it leaves out just the facts someone needs when the copy finds no files.

There are two separate weaknesses. The first is ambiguity. A search path `/data/a, b` in a list of one prints as `[/data/a, b]`, which reads as two paths, and a trailing blank before the closing bracket is easily overlooked. An empty `finlogPath` prints as nothing between the equals sign and the next comma. The second is that the field comments state a rule the output never reflects: `searchPaths` holds absolute paths, `linkedFlashfiles` holds paths relative to the root folder. An entry of the wrong form looks like any other.

I want to fix both in the text itself. Each string gets double quotes, each list is preceded by its number of entries, and an entry whose form contradicts its field comment gets a short remark right behind it. The remark belongs next to the entry and not in a summary at the end, because the reader then sees at once which path is meant. The field names and their order in the text stay as they are, so anyone used to reading these log lines still finds their way.

The alternative would be to check the paths in the setters and log or throw there. I decide against it. `getSearchPaths` is what the processor reads, and its list is kept in the request, so entries can probably arrive through that list without a setter ever being called. A setter check would also turn a diagnostic into a new rule for callers. Evaluating the form while the text is built covers the final state of the list however it was filled, and changes nothing about what is copied.

Take a Linux machine and `searchPaths` with the two entries `/data/cff` and `cff/new ` with a trailing blank. The present text is `searchPaths=[/data/cff, cff/new ]`. The new text is `searchPaths=2 ["/data/cff", "cff/new " (not absolute)]`, so the count, the blank and the wrong form are all in plain view. With `linkedFlashfiles` holding only `/flash/a.cff`, the present text is `linkedFlashfiles=[/flash/a.cff]` and the new one is `linkedFlashfiles=1 ["/flash/a.cff" (not relative)]`.

Missing values need care. The current text reads the fields directly so that a list nobody asked for prints as `null`, and I keep that, while an empty list becomes `0 []`. The comment on `toString` mentions `[]`, so it has to follow. A null string prints as an unquoted `null`, which now differs from a path that is literally the word null. A null entry inside a list prints without failing today, and `new File(null)` would throw, so the form check has to skip such entries.

Whether a path is absolute is decided by `File.isAbsolute`, which follows the platform the program runs on and looks only at the path text, not at the disk. On Windows a path that starts with a separator but has no drive is not absolute, so it is marked as a search path and passes as a linked flashfile. That matches what the platform would do with it. I do not shorten long lists either, because a cut-off list could hide the very entry being looked for.

A test should pin down the text for a fresh request with both lists null, for empty lists, and for a list with a null entry. It should also cover one well-formed and one wrongly formed entry per list, building the absolute path through `File.getAbsolutePath` so that it holds on every platform. Finally, it should check that calling `toString` leaves a null list null, by calling it twice and comparing the results.

@@ -3,6 +3,7 @@
 import com.ixtatia.ib.dasinterface.usecases.CommonDasRequest;
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -26,13 +27,15 @@
     private String finlogPath;
 
     /**
-     * List of absolute paths which should be searched for flashfiles to copy
+     * List of absolute paths which should be searched for flashfiles to copy.
+     * Entries which are not absolute are accepted, but marked in toString.
      */
     private List<String> searchPaths;
 
     /**
      * List of flashfile-names as relative paths (separated by File.separator)
      * from FINLOG-Root folder.
+     * Entries which are not relative are accepted, but marked in toString.
      */
     private List<String> linkedFlashfiles;
 
@@ -130,11 +133,40 @@
 
     /**
      * Reads the fields directly rather than through the getters, so a list that was never
-     * requested prints as "null" rather than "[]".
+     * requested prints as "null" rather than "0 []". Texts are quoted to make blanks and empty
+     * values visible.
      */
     @Override
     public String toString() {
-        return "CopyCffDasRequest [minFreeDiskspace=" + this.minFreeDiskspace + ", ageInDays=" + this.ageInDays + ", finlogPath=" + this.finlogPath + ", fbvPath=" + this.fbvPath
-                + ", searchPaths=" + this.searchPaths + ", linkedFlashfiles=" + this.linkedFlashfiles + ", sdFlashSubfolderName=" + this.sdFlashSubfolderName + "]";
+        return "CopyCffDasRequest [minFreeDiskspace=" + this.minFreeDiskspace + ", ageInDays=" + this.ageInDays
+                + ", finlogPath=" + quoteText(this.finlogPath) + ", fbvPath=" + quoteText(this.fbvPath)
+                + ", searchPaths=" + describePaths(this.searchPaths, true)
+                + ", linkedFlashfiles=" + describePaths(this.linkedFlashfiles, false)
+                + ", sdFlashSubfolderName=" + quoteText(this.sdFlashSubfolderName) + "]";
+    }
+
+    /**
+     * Writes the number of entries followed by the quoted entries. An entry that is not of the
+     * expected form (absolute or relative) is marked; a missing list is written as "null".
+     */
+    private static String describePaths(final List<String> paths, final boolean absoluteExpected) {
+        if (paths == null) {
+            return "null";
+        }
+        final StringBuilder description = new StringBuilder();
+        description.append(paths.size()).append(" [");
+        String delimiter = "";
+        for (final String path : paths) {
+            description.append(delimiter).append(quoteText(path));
+            if (path != null && new File(path).isAbsolute() != absoluteExpected) {
+                description.append(absoluteExpected ? " (not absolute)" : " (not relative)");
+            }
+            delimiter = ", ";
+        }
+        return description.append("]").toString();
+    }
+
+    private static String quoteText(final String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
